The vehicle form can save a record with the wrong photo or no photo at all. A submit made while the photo upload is still running stores an empty image link. A photo picked while offline is never uploaded, and the record is saved without it, with no warning. A newer photo keeps the previous photo's link until its own upload finishes, or for good if that upload fails. When two uploads overlap, the slower, older one can win. The saved image link must always belong to the photo currently shown, and submitting must not lose it silently.

The photo flow ends the same way on all three paths: the gallery branch of onActivityResult, decodeFileWithBitmap and decodeFile. Each compresses the image to JPEG quality 20 into data_bitmap, asks cd.isConnectingToInternet(), and calls uploadFile only if a connection is reported. uploadFile stores the bytes under a random UUID and then makes a second request for the download URL. Only when that request succeeds does it assign vehicle_image_url. VehicleDetailsFirebase puts whatever vehicle_image_url holds at that moment into the record, and the comment beside that line already admits the value is null while an upload is still running.

That leaves four ways for the saved link to disagree with the photo on screen. First, a submit during the upload writes null, because VehicleCondition only checks type, name and number. Second, a photo taken with no connection sets data_bitmap, but nothing ever uploads it, and a later submit saves null without a word. Third, nothing resets vehicle_image_url when a new photo arrives. If photo A uploaded to URL X and photo B is then taken offline, or B's upload fails, the record carries X while the preview shows B. Fourth, two overlapping uploads race. If A starts, then B starts, and B's URL comes back first, A's late callback overwrites it, because the success listener assigns unconditionally.

All four have one root cause: nothing ties an upload's result to the photo it was started for, and nothing tells the submit path whether the current photo has a usable URL. So I want a single piece of state: the id of the upload whose result belongs to the current photo. uploadFile already makes a UUID per upload, which fits. I add a field pending_upload_id. uploadFile sets it to its uploadId as soon as it starts. The callbacks only act when their own uploadId still equals that field. The URL-success callback assigns vehicle_image_url and clears the field. The two failure callbacks just clear the field. A stale upload whose id has been replaced changes nothing. uploadId becomes final so the anonymous listeners can capture it in the file's style.

Each of the three places that replace data_bitmap also sets vehicle_image_url and pending_upload_id to null, right after the new bytes are stored and before the connection check. That breaks the link to the previous photo whether or not a new upload follows. If one does, uploadFile immediately takes over pending_upload_id with the new id. In the gallery branch the reset sits inside the existing pickedBitmap != null block. So a pick that fails to decode leaves both the old preview and the old URL in place, which keeps them consistent.

The submit side belongs in VehicleCondition. Its contract is already "checks run in order, first failure shows its message and returns false", and the click handler only calls VehicleDetailsFirebase on true. I add two checks after the 8-character number check, so existing messages and their order stay the same. If pending_upload_id is not null, it shows a wait message and returns false. If data_bitmap is not null but vehicle_image_url is null, the photo was never uploaded or its upload failed. In that case, with a connection it starts uploadFile again and tells the user to submit once it is done. Without a connection it asks them to check it. Either way it returns false. A form with no photo at all still passes, since data_bitmap is null. That matches today, where the image is optional and the record stores null.

I considered waiting for the upload and then submitting from the URL callback. That would run VehicleDetailsFirebase and the success dialog, which starts Attendence, from a storage listener at an arbitrary later time. The user could also have changed the fields or picked another photo in between. Blocking with a message keeps the write tied to an explicit tap.

I also considered disabling the submit button while uploading. The button is a local in onCreate, so I would have to turn it into a field and re-enable it from three callbacks. It would also do nothing for the offline case, which still needs a check at submit time. The condition check covers both, using state the callbacks already touch.

Starting an upload from inside a validation method is a side effect. So I extend VehicleCondition's doc comment to say so, and update the comments that become wrong. The field comment now says vehicle_image_url is cleared when a new photo replaces data_bitmap. The comment in VehicleDetailsFirebase now says the value is null only when no photo was picked. The comment before getDownloadUrl now says a submit is held back until the URL arrives, rather than storing the previous value.

First example: the user is online, picks photo A, fills "twowheeler", a name and "AB12CD34", and taps submit while the dialog shows "Uploaded 40%...". Today VehicleCondition returns true and the record is written with vehicle_image_url null. With the change, pending_upload_id holds A's id, so the user sees "Dear <name>, Please wait until the vehicle image is uploaded." and nothing is written. After the URL arrives, pending_upload_id is null and vehicle_image_url holds A's URL, so the next tap writes it.

Second example: A has uploaded with URL X. The connection drops and the user takes photo B with the camera. decodeFile sets data_bitmap to B's bytes and skips the upload. Today a submit writes X, the wrong picture. With the change, vehicle_image_url was reset to null when B's bytes were stored. A submit while still offline shows the connection message. A submit once back online starts B's upload and asks the user to submit again. The record can then only carry B's URL.

Third, the race. A starts with id u1, then B with id u2, so pending_upload_id is u2. B's URL arrives first: u2 matches, vehicle_image_url becomes B's URL and the field becomes null. A's URL then arrives: "u1".equals(null) is false, so it is ignored. Today the final value would be A's URL. A stale upload still dismisses its own progress dialog, since each dialog is a local of its own call. It may still show the "File Uploaded" toast, which is harmless.

Some edge cases need a look. If the URL request fails after the bytes are stored, the field is cleared and vehicle_image_url stays null. A submit then re-uploads under a fresh UUID, leaving an orphaned object in storage, which is acceptable. The progress dialog can be dismissed by the user, but the wait check still guards the submit. Calling uploadFile from VehicleCondition relies on khostname and firebase_storage_url exactly as the existing calls do, so nothing new can fail there. Nothing in the stored record changes shape: the same keys, all strings, with vehicle_image_url null only when there is no photo.

A test should pin the overlapping-upload order: start two uploads, complete the newer first, and check that the older one's late result leaves the newer URL. It should check that submitting during an upload writes nothing and shows the wait message. It should check that a photo taken offline blocks the submit until an upload succeeds. It should check that a form with no photo still submits, with a null image URL. And it should check that a failed decode in the gallery branch keeps the previous URL.

@@ -107,11 +107,16 @@
     Typeface typeface,typeface_bold;
     private DatabaseReference mDatabase;
     /**
-     * vehicle_image_url stays null until an upload's download URL arrives; travelled_mode_type is
-     * set only by the two vehicle icons; vehicle_number is copied from its field on submit and
-     * becomes the record's key.
+     * vehicle_image_url stays null until an upload's download URL arrives and is cleared again
+     * whenever a new photo replaces data_bitmap; travelled_mode_type is set only by the two vehicle
+     * icons; vehicle_number is copied from its field on submit and becomes the record's key.
      */
     private String vehicle_image_url, travelled_mode_type, vehicle_number;
+    /**
+     * Id of the upload whose result belongs to the current photo, or null when no such upload is
+     * running. Results of uploads started for an earlier photo are ignored.
+     */
+    private String pending_upload_id;
     /**
      * Filled once in onCreate from the login row and read by validation messages, the record
      * builder and the upload path.
@@ -249,7 +254,8 @@
      * Checks run in order, and the first failure shows its message and returns false. For example,
      * with a type and name set, the number "AB12" passes the empty check but fails the next one
      * because 4 < 8. The length test counts characters, so any 8 characters pass, letters
-     * included.
+     * included. A picked photo must also have its download URL: while its upload runs the submit
+     * waits, and if the upload never started or failed, it is started again when online.
      */
     public boolean VehicleCondition() {
         if (travelled_mode_type == null || travelled_mode_type.length() == 0) {
@@ -263,6 +269,18 @@
             return false;
         } else if (edit_vehicle_number.getText() == null || edit_vehicle_number.getText().length() < 8) {
             ShowAlertBox("Dear " + kusername + ", Please enter 8 digit vehicle number.");
+            return false;
+        } else if (pending_upload_id != null) {
+            ShowAlertBox("Dear " + kusername + ", Please wait until the vehicle image is uploaded.");
+            return false;
+        } else if (data_bitmap != null && vehicle_image_url == null) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                uploadFile();
+                ShowAlertBox("Dear " + kusername + ", Vehicle image is uploading, please submit again once it is done.");
+            } else {
+                ShowAlertBox("Dear " + kusername + ", Please check your internet connection to upload the vehicle image.");
+            }
             return false;
         }
         return true;
@@ -306,8 +324,8 @@
         chekin_upload.put("vehicle_name", edit_vehicle_name.getText().toString());
         chekin_upload.put("vehicle_number", edit_vehicle_number.getText().toString());
         chekin_upload.put("remarks", edit_remarks.getText().toString());
-        // Still null when no upload has finished, including the case where a photo was picked but
-        // its upload is still running.
+        // Null only when no photo was picked; VehicleCondition holds back a submit while a picked
+        // photo is still uploading or has no download URL yet.
         chekin_upload.put("vehicle_image_url",vehicle_image_url);
         chekin_upload.put("odometer_reading","");
 
@@ -473,6 +491,10 @@
                         // the decoded bitmap itself.
                         pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos1);
                         data_bitmap = baos1.toByteArray();
+                        // A new photo drops the previous photo's URL and any upload still running
+                        // for it, so a late result cannot attach the old image.
+                        vehicle_image_url = null;
+                        pending_upload_id = null;
                         // With no connection reported, the bytes stay in data_bitmap and no upload
                         // starts.
                         isInternetPresent = cd.isConnectingToInternet();
@@ -587,6 +609,9 @@
         ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
         dest.compress(Bitmap.CompressFormat.JPEG, 20, baos1);
         data_bitmap = baos1.toByteArray();
+        // A new photo drops the previous photo's URL and any upload still running for it.
+        vehicle_image_url = null;
+        pending_upload_id = null;
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             uploadFile();
@@ -671,6 +696,9 @@
         ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
         dest.compress(Bitmap.CompressFormat.JPEG, 20, baos1);
         data_bitmap = baos1.toByteArray();
+        // A new photo drops the previous photo's URL and any upload still running for it.
+        vehicle_image_url = null;
+        pending_upload_id = null;
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             uploadFile();
@@ -689,7 +717,9 @@
      */
     private void uploadFile() {
         final String STORAGE_PATH;
-        String uploadId = UUID.randomUUID().toString();
+        final String uploadId = UUID.randomUUID().toString();
+        // From now on only this upload's result counts for the current photo.
+        pending_upload_id = uploadId;
         Calendar calendar = Calendar.getInstance();
         String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
                 Locale.getDefault());
@@ -709,15 +739,19 @@
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // The download URL needs a second request after the bytes are stored;
-                // vehicle_image_url changes only when that request succeeds. A submit made before
-                // then stores the previous value.
+                // vehicle_image_url changes only when that request succeeds for the current photo.
+                // Until then pending_upload_id stays set and VehicleCondition holds back a submit.
                 riversRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
                         String storedpath = uri.toString();
                         System.out.println("Storedpathis======" + storedpath);
-                        if (storedpath != null) {
-                            vehicle_image_url = storedpath;
+                        // A result from an upload that a newer photo replaced is dropped.
+                        if (uploadId.equals(pending_upload_id)) {
+                            if (storedpath != null) {
+                                vehicle_image_url = storedpath;
+                            }
+                            pending_upload_id = null;
                         }
                         Toast.makeText(getApplicationContext(), "File Uploaded ", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
@@ -726,6 +760,9 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        if (uploadId.equals(pending_upload_id)) {
+                            pending_upload_id = null;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -734,6 +771,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        if (uploadId.equals(pending_upload_id)) {
+                            pending_upload_id = null;
+                        }
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
                         System.out.print("exception==" + exception.getMessage());
